MaxiCodeReader samples the 30x33 module grid from the bounding box of the black pixels. For odd rows, which are shifted half a module to the right, the last column's sample can fall on the pixel just past the right edge of that box. That pixel lies outside the symbol. When the image width is a multiple of 32, the read even lands on the first pixel of the next image row. Every sample position should stay inside the detected rectangle, so the grid depends only on the symbol's own pixels.

The reader finds the enclosing rectangle of all set pixels and then maps each of the 30 columns and 33 rows onto a pixel of the image. The row coordinate is `((row * rectHeight) + (rectHeight / 2)) / 33 + rectTop`. The column coordinate is the half-module offset for odd rows plus `rectWidth / 2 + column * rectWidth`, divided by 30 and added to `rectLeft`. Neither result is bounded by the rectangle.

For rows this never matters. At row 32 the numerator is `32h + h/2`, which is always below `33h`, so the quotient stays at or below `h - 1`. For columns the odd-row shift breaks the bound. Take `rectWidth = 60`, `rectLeft = 10`, row 1, column 29. The numerator is `29*60 + 30 + 30 = 1800`, and 1800 / 30 = 60, so the sample goes to x = 70. The rectangle ends at `right = 69`, so x = 70 is one pixel beyond it. With an odd width such as 61, the two truncated halves give `30 + 30 = 60` instead of 61. The numerator becomes 1829, the quotient is 60 and the sample stays at x = 70, exactly the last pixel of the box. So the overshoot occurs for every even rectangle width, on every odd row.

What the stray read returns depends on the image. Normally the pixel right of the bounding box is unset by definition, so the module silently reads as white whatever the symbol holds there. If the pixel lies at the image width and that width is a multiple of 32, the word index spills into the next row of the BitMatrix storage. The sample then picks up the leftmost pixel of row `iy + 1`. That pixel is outside the symbol entirely and could be black if other content touches the left edge. The last column of odd rows may well be an unused position in the MaxiCode layout, which would make the damage mostly latent. Still, reading outside the sampled area is wrong regardless, and it makes the grid depend on pixels the bounding box explicitly excludes.

The fix is to clamp each sample offset to `extent - 1`, which is the usual pure-barcode sampling approach. I apply the same clamp to the row axis, even though that axis cannot overshoot today. That way both axes go through one small helper, and a later change to the centring formula cannot reintroduce the problem silently. I considered two alternatives. Dropping the half-module shift for the last column would special-case the geometry. Shrinking the width divisor would shift every odd-row sample and alter currently correct reads. Clamping touches only the out-of-range case: the example above becomes `min(60, 59) = 59`, so x = 69, the rightmost symbol pixel, while column 28 of the same row still maps to (28*60 + 60)/30 = 58, unchanged.

The magic numbers 30 and 33 now appear in the BitMatrix constructor, both loop bounds and the helper calls. I give them private constants so the divisor and the loop bound cannot drift apart. The constants are private, so nothing outside the class sees them. Public members keep their names: `NO_POINTS`, `decoder`, `decode` and `reset`.

The comment above the sampling loop claims only the half-module shift. I extend it to state that samples are kept inside the rectangle, so it describes the new behaviour truthfully. The decoded text, raw bytes, metadata and exceptions are unaffected whenever no sample overshot. For a symbol whose odd-row last module was misread, the matrix passed to the decoder now carries the actual edge pixel.

A test should build a BinaryBitmap whose black-pixel bounding box has an even width and sits flush against the right image edge, with a width that is a multiple of 32. It should also put a black pixel at the start of the following row, outside the symbol. Then it should check that the sampled grid's odd-row column 29 reflects the symbol's rightmost pixel rather than that stray pixel. A second case with an odd width should confirm that sampling is identical to today.

@@ -20,6 +20,8 @@
 
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     public final Decoder decoder = new Decoder(1);
 
     @Override // h7.Reader
@@ -77,13 +79,15 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
-        // sample the 30x33 module grid; odd rows are shifted by half a module
-        BitMatrix bitMatrix = new BitMatrix(30, 33);
-        for (int row = 0; row < 33; row++) {
-            int iy = (((row * rectHeight) + (rectHeight / 2)) / 33) + rectTop;
-            for (int column = 0; column < 30; column++) {
-                int ix = (rectWidth / 2) + (column * rectWidth);
-                if (image.get(((((row & 1) * rectWidth) / 2) + ix) / 30 + rectLeft, iy)) {
+        // sample the 30x33 module grid; odd rows are shifted by half a module,
+        // and every sample is kept inside the enclosing rectangle
+        BitMatrix bitMatrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int row = 0; row < MATRIX_HEIGHT; row++) {
+            int iy = rectTop + sampleOffset((row * rectHeight) + (rectHeight / 2), rectHeight, MATRIX_HEIGHT);
+            for (int column = 0; column < MATRIX_WIDTH; column++) {
+                int scaledX = (((row & 1) * rectWidth) / 2) + (rectWidth / 2) + (column * rectWidth);
+                int ix = rectLeft + sampleOffset(scaledX, rectWidth, MATRIX_WIDTH);
+                if (image.get(ix, iy)) {
                     bitMatrix.set(column, row);
                 }
             }
@@ -97,6 +101,16 @@
         return result;
     }
 
+    /**
+     * Converts a position scaled by the module count into a pixel offset within
+     * an extent of the given size. The half-module shift of odd rows can put the
+     * last sample of a row one pixel past the right edge, so the offset is
+     * clamped to the last pixel of the extent.
+     */
+    private static int sampleOffset(int scaledPosition, int extent, int modules) {
+        return Math.min(scaledPosition / modules, extent - 1);
+    }
+
     @Override // h7.Reader
     public final void reset() {
     }
